The single-choice department list fails in unhelpful ways when it is used slightly out of order. Rows built from a list passed to the constructor crash while binding. Resetting before any list is set crashes. Selecting a position that is not a row silently clears the real selection and leaves nothing ticked. A click whose row tag is missing or out of date is still passed on. Wanted: missing flags show as unticked, reset works without a list, and bad selection positions fail with a message that names the position and the row count. Valid use should behave as it does today.

The adapter keeps the tick state for each row in `hashMap`, keyed by position. Only `upData`, `checked` and `resetData` fill it. `onBindViewHolder` passes `hashMap.get(position)` straight into `setChecked`, which takes a primitive boolean. If a position has no entry, the null is unboxed and binding throws a bare NullPointerException. That happens whenever the list comes through the constructor and `upData` is never called. The activities I know of pass null to the constructor and then call `upData`, so they avoid it today. The constructor still takes a list, though, and using it that way crashes on the first bind.

`resetData` starts by looping over `mData.size()`, and its comment says plainly that `mData` must be non-null. Calling it before any list arrives throws a NullPointerException from inside the loop, and the message says nothing about the cause. With no list there are no rows to untick, so clearing both maps and refreshing is a natural answer and needs no exception. I update the comment to match.

`checked` is where the error handling matters most. It sets every flag in the current list to false and then puts true at whatever position it receives, and its javadoc admits that a position outside the list still gets a true entry. Take five rows and `checked(7)`. Flags 0 to 4 become false, key 7 becomes true, and no visible row is ticked. The user's selection disappears and nothing reports a problem. A negative position behaves the same way. When `mData` is null the loop throws a NullPointerException with no context. I want both cases to fail before any flag changes, with a message that carries the position and, where there is a list, its size. For `checked(7)` with five rows the message would be "Cannot check position 7: the department list has 5 rows". The flags stay exactly as they were. I use IndexOutOfBoundsException for the range case and IllegalStateException for the missing list, because those are the usual types for those conditions. I update the javadoc with `@throws` tags and remove the sentence that describes the old behaviour. The five-row example with position 2 still gives false, false, true, false, false.

I also thought about clamping the position or ignoring it quietly in `checked`. Either would hide a caller bug, and the adapter cannot tell which row was meant. An exception is more honest here. Binding is the opposite situation. It runs inside RecyclerView layout, and a missing flag has an obvious safe meaning, which is unticked. So there I treat null as false instead of throwing. For a three-row list passed to the constructor, binding row 0 now shows it unticked where it used to crash.

`onClick` casts the tag straight to int. A null tag would throw, and a tag from a row that no longer exists would be sent on to the listener. The tag is set on every bind, so a null tag is unlikely. A stale one is possible, though: `upData` can swap in a shorter list, and a click can arrive before the rebind that `notifyDataSetChanged` schedules. If the listener passes that position to `checked`, it now hits the new exception. I would rather drop such a click than report a position the list no longer has. So `onClick` skips tags that are not an Integer or that fall outside `getItemCount()`. Every valid click is reported exactly as before, and the existing comment about `getTag` stays.

Valid use does not change. `upData` still ticks the first row. `getDeptIdList` is untouched. `checked` with an in-range position sets the same flags and refreshes the same way. A caller notices the change only through the new exceptions for invalid positions or a missing list, through dropped clicks whose tags are invalid, and through `resetData` and binding now working where they used to crash.

A test should cover these cases. Binding a constructor-supplied list without calling `upData` should show unticked rows. `resetData` on an adapter with a null list should leave both maps empty. With five rows, `checked(5)` and `checked(-1)` should throw IndexOutOfBoundsException and leave `hashMap` unchanged. `checked` with no list should throw IllegalStateException. A click on a view tagged past the end of the list should not reach the listener. `checked(2)` on five rows should still produce the single true flag at 2.

The listener in the activities probably calls `checked` with the position it is given. With the range check in `onClick`, that position always lies inside the current list, so those callers should never see the new exception. That is still worth checking where the listener is written.

@@ -74,7 +74,10 @@
             // The shown tick comes only from hashMap. A click toggles the CheckBox, but the map
             // changes only through checked, resetData or upData, and a rebind restores the map's
             // value.
-            holder.checkbox.setChecked(hashMap.get(position));
+            Boolean isChecked = hashMap.get(position);
+            // A row without a flag, for example when the list came through the constructor
+            // rather than upData, is shown unticked instead of failing on unboxing.
+            holder.checkbox.setChecked(isChecked != null && isChecked);
 
 
         }
@@ -84,9 +87,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A view without a row tag, or tagged with a row that no longer exists after the list
+        // shrank, is not reported, so the listener never receives a stale position.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -102,7 +115,14 @@
     }
 
     public void resetData(){
-        // mData must be non-null. This clears every flag, so no row stays ticked.
+        // Without a list there are no rows to clear, so only the stored flags are dropped.
+        if (mData == null) {
+            hashMap.clear();
+            deptIdMap.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // This clears every flag, so no row stays ticked.
         for (int j = 0; j < mData.size(); j++) {
             hashMap.put(j, false);
             deptIdMap.put(j, null);
@@ -113,10 +133,21 @@
 
     /**
      * Gives single selection. For example, with five rows and postion 2, the flags become false,
-     * false, true, false, false and all rows rebind. A position outside the list still gets a true
-     * entry.
+     * false, true, false, false and all rows rebind.
+     *
+     * @throws IllegalStateException if no department list has been set
+     * @throws IndexOutOfBoundsException if postion is not a row of the current list; the flags
+     *         stay as they were
      */
     public void checked(int postion){
+        if (mData == null) {
+            throw new IllegalStateException("Cannot check position " + postion
+                    + ": no department list has been set");
+        }
+        if (postion < 0 || postion >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot check position " + postion
+                    + ": the department list has " + mData.size() + " rows");
+        }
 
         for (int j = 0; j < mData.size(); j++) {
             hashMap.put(j, false);
